A caller of the symbol-data request can add a field only as one that is asked for on every refresh. Values that hardly ever change, such as a descriptive text, are therefore requested again each time, although the response updates a collection that is kept between responses. Callers should be able to mark a field as needed only at the start: it is requested until a response has covered all the symbols, then left out, and requested again when the symbol list is replaced. Failed or partial responses must not lose it. Fields added the existing way must behave as before.

The request keeps its caller-chosen fields in `extraFields`, and `addField` only ever puts a name in. Whatever lands there and is not in `defaultFields` goes into the field parameter each time parameters are built, for as long as the object lives. `TelmeTorController` sets the listener, hands over symbols through `removeNullParams` and adds fields through `addField`, so that is the one route by which a screen says what it wants, and it has a single meaning: ask for this always.

That is right for a price and wasteful for a value that stays put. The class already has the opposite idea for its own needs: the comment on the field list says that cod and gro go out while there is no result yet and disappear once one exists. Callers have no way to get the same treatment for a name of their own. The successful path calls `getResult().updateFromJson(...)` on the collection it keeps, so a value delivered once probably stays there in the same way as the code and group do. How that method treats a field absent from a later response still has to be checked.

The simplest version would send the new fields under the same rule as cod and gro, that is, while no result exists. I don't want that, because the existence of a result is weak evidence that the values came. In `deliverSuccess`, `getResult()` is evaluated before `json.getJSONArray("l")`, so a response with a valid z and no l leaves a collection behind and then ends in the parse failure. A field tied to that condition would be dropped without ever having been received. It would also not be sent until the symbol list is replaced if a caller added it after the first load.

So I track the fields themselves, in three small sets. `initialFields` remembers everything registered, `pendingInitialFields` holds what is still to be fetched, and `sentInitialFields` holds what the latest request carried. The field list appends the pending names, `getRequestParameters` records them as sent once the emptiness check has passed, and a good response settles them. The sent set is needed because a field may be added while a request is on its way, and the response to that request says nothing about the newcomer.

When a response counts as good needs some care. It must have been parsed, so the settling call comes after `updateFromJson` and is skipped when a `JSONException` is thrown. It must also cover the symbols: I compare the length of l with `symbols.size()` and settle only when there are at least as many rows as symbols. The request sends a time taken from the previous response, so the server may well answer with changed rows only, and a short or empty l proves nothing about the rest. If the server never returns a row for some symbol, the field simply stays in every request, which is what `addField` gives today. That is the harmless direction to be wrong in.

Take two symbols, with abc wanted always and nam wanted once. Today both go through `addField`, so the first request asks for cod, gro, abc and nam, and every later one asks for abc and nam, in whatever order the set yields. With the new lines and nam registered as initial, the first request sends `cod,gro,abc,nam`. A response with two rows settles nam, and the next request sends `abc`.

With the same setup but one row in l, the comparison is 1 against 2, nam stays pending, and the second request sends `abc,nam`. If l is missing altogether, the exception skips the settling and the second request again sends `abc,nam`, while cod and gro are already gone because a collection now exists. I leave that behaviour of cod and gro alone, since it is not part of this need, and I keep the argument expression in the `updateFromJson` call as it stands so that its evaluation order does not shift.

Replacing the symbols has to start everything over, because the collection is discarded there. `removeNullParams` therefore refills the pending set from `initialFields` and empties the sent set. Emptying it means that a late response for the old symbols cannot settle anything before a new request is built. If the new request is already out when the old response lands, the two cannot be told apart here, and the old one could settle the fields if it has enough rows. The collection has the same exposure to late responses, so I accept that instead of inventing a request identity.

A name can be registered both ways. The recurring meaning should win, and the name must not appear twice, so the new loop skips anything in `extraFields` as well as anything in `defaultFields`. Registering the same initial field again does nothing: it becomes pending only when `initialFields` did not contain it yet. A caller that repeats its setup before each refresh would otherwise undo the whole saving. I use `LinkedHashSet` so that these names go out in the order they were added; the order of the extras is untouched.

One consequence deserves a plain statement in the Javadoc. A caller that registers only initial fields has nothing left to ask for once they are settled, and `getRequestParameters` then throws the same `IllegalArgumentException` it throws today for a loaded result without extras. I prefer that to silently sending an empty field list, and a refresh that needs no field is pointless anyway. The comment above the throw has to describe the wider condition, as does the example beside the trailing-comma line.

A field added after the first load goes out with the current `time`, exactly as a late `addField` name does. If the server then returns only changed rows, the field stays pending until one response covers the whole list, which could take a while on a quiet list. Sending "0" in that case might fetch it faster, but it would alter what the server is asked for in existing traffic patterns, so I leave the time parameter alone.

Tests should pin down the field parameter over successive requests: present at first, absent after a full response, still present after a short l, after a missing l and after a failure, and back again after `removeNullParams`. Two more cases matter: a field registered between building a request and receiving its response must survive that response, and a name registered both ways must appear once and keep appearing. With no initial fields the pending set is empty and adds nothing to the parameter, so a check that plain `addField` use yields the same names as before completes the set.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,10 +44,24 @@
     private final String[] fieldNames = new String[20];
     /**
      * Names in this set are filtered out of the field list. buildFieldParam also adds cod and gro
-     * here, after which those names are skipped when they come through addField.
+     * here, after which those names are skipped when they come through addField or addInitialField.
      */
     private Set<String> defaultFields = new HashSet<>(Arrays.asList("tke", "clo", "las"));
     private Set<String> extraFields = new HashSet<>();
+    /**
+     * Every name registered through addInitialField. It is kept after the values have arrived, so
+     * that the fields can be requested again for a new symbol list.
+     */
+    private final Set<String> initialFields = new LinkedHashSet<>();
+    /**
+     * The initial fields that no complete response has delivered yet for the current symbols.
+     */
+    private final Set<String> pendingInitialFields = new LinkedHashSet<>();
+    /**
+     * The initial fields that were pending when the latest request was built. Only these can be
+     * settled by a response; a field added in the meantime stays pending.
+     */
+    private final Set<String> sentInitialFields = new HashSet<>();
     protected List<Symbol> symbols = new ArrayList<>();
 
     protected TelmeTorRequest() {
@@ -119,9 +134,16 @@
                 }
             }
         }
+        // A name that is also an extra field has already been written above.
+        for (String field : pendingInitialFields) {
+            if (!defaultFields.contains(field) && !extraFields.contains(field)) {
+                fieldParam += field + ",";
+            }
+        }
         // Drops the trailing comma. Example: with no result yet and extra field abc, the output is
-        // cod,gro,abc; once a result exists it is abc, and with no extras it is empty. Several
-        // extras come out in HashSet order.
+        // cod,gro,abc; once a result exists it is abc, and with neither extras nor pending initial
+        // fields it is empty. Several extras come out in HashSet order, initial fields follow them
+        // in the order they were added.
         return fieldParam.isEmpty() ? fieldParam : fieldParam.substring(0, fieldParam.length() - 1);
     }
 
@@ -133,6 +155,11 @@
         // Clearing the cache makes the next getResult rebuild from the new list.
         this.result = null;
         this.symbols = symbols;
+        // The new collection has no values yet, so the initial fields are needed once more. A late
+        // response to a request for the old symbols must not settle them.
+        pendingInitialFields.clear();
+        pendingInitialFields.addAll(initialFields);
+        sentInitialFields.clear();
     }
 
     @Override
@@ -143,6 +170,8 @@
             // l still advances the time while being reported as a parse failure.
             this.time = json.getString("z");
             getResult().updateFromJson(getSymbolCatalog(), json.getJSONArray("l"), false, withDetails, getLabelData().getLabels());
+            // Settled before the listener runs, so that it can already add fields or new symbols.
+            settleInitialFields(json.getJSONArray("l").length());
             this.listener.onResult(responseInfo, getResult());
         } catch (JSONException exception) {
             LogFacade.logThrowableWithMessage("TelmeTorRequest", "", exception);
@@ -156,10 +185,13 @@
         String fieldParam = buildFieldParam();
 
         if (StringUtils.isEmpty(symbolParam) || StringUtils.isEmpty(fieldParam)) {
-            // Thrown when the symbol list is null or empty, or when a result is loaded and no
-            // extra fields were added.
+            // Thrown when the symbol list is null or empty, or when a result is loaded and neither
+            // extra fields nor pending initial fields are left to ask for.
             throw new IllegalArgumentException("Sembol listesi ve/veya field listesi boş olamaz");
         }
+
+        sentInitialFields.clear();
+        sentInitialFields.addAll(pendingInitialFields);
 
         RequestParameters.FormBuilder builder = RequestParameters.newFormBuilder();
         builder.addParameter("stcs", symbolParam);
@@ -195,4 +227,27 @@
         extraFields.add(field);
         return this;
     }
+
+    /**
+     * Adds a field whose value is only needed once per symbol list. It is requested until a
+     * response has brought at least one row per symbol, and again after removeNullParams. Adding
+     * the same name twice has no further effect, and a name that is also added through addField is
+     * requested every time. Once all initial fields have arrived, a further request needs at least
+     * one field from addField, because an empty field list is rejected.
+     */
+    public TelmeTorRequest addInitialField(String field) {
+        if (initialFields.add(field)) {
+            pendingInitialFields.add(field);
+        }
+        return this;
+    }
+
+    // A response with fewer rows than symbols may lack values for some of them, so the fields
+    // stay pending and go out with the next request too.
+    private void settleInitialFields(int rowCount) {
+        if (!sentInitialFields.isEmpty() && rowCount >= symbols.size()) {
+            pendingInitialFields.removeAll(sentInitialFields);
+            sentInitialFields.clear();
+        }
+    }
 }
